The to-do form tests mostly check what a first save produces. They rarely open a saved to-do again. Only the meeting test checks that an edit keeps a field (all-day), and only the mapping test checks that reopened labels are right. Nothing shows that reopening a to-do displays its saved note, category, assignee, location or links, or that renaming it leaves its deadline, reminder, repeat, category, assignee and links in place. Nothing checks that clearing a note on edit reaches the server. A form that forgets fields on edit would pass today. Each feature's test should also cover the edit round trip.

Each test in this class drives the to-do form once. It opens a new form with form(), fills fields and dialogs, saves, and then reads the result from the board's rows or from the server through saved() or server(). The edit path is a different code path: the form is filled from an existing ToDo rather than from defaults. That path is exercised in only three places besides the sub-task test. The meeting test renames and checks that the all-day label and flag survive. The editing test renames and changes the note. The mapping test reopens six created to-dos and compares the reminder and repeat labels.

That leaves most features with no edit coverage. The detailed test sets a deadline, reminder, repeat and note, but never reopens. The category, assignee and link tests each set one thing and stop at the first save. A form that rebuilt its ToDo from only the title and note on edit would drop the category, the assignee or the linked resources, and the category, assignee and link tests would still pass. This is the gap I want to close. For each feature, the test reopens what it saved, checks that the form shows it, renames the to-do, saves, and checks that the server's copy still carries the feature.

Reopening is the same three steps everywhere: wait for the row, tap it, and build the started activity with next(b.activity). The current tests write the tap and next() inline. Many tests are about to do this, often right after a save whose row arrives later, so I add a small static helper, reopen(b, title). It first runs until() on b.row(title) being non-null, which is the same wait the meeting test already does. Then it taps the row and returns next(b.activity). I keep the helper beside form() because the two are the two ways into the form, and the class comment at the top describes those ways. That comment currently says the form is opened "with form() or by tapping a row", so I extend it to name reopen() and why tests use it.

In the detailed test, the saved to-do has 120 minutes, "weekly" and "Book the hotel". The mapping test establishes that 120 minutes is shown as reminders[5] and the repeat index for weekly is 2. So reopening "Plan trip" must show the note "Book the hotel", the reminder label reminders[5] and the repeat label repeats[2]. I read the two label arrays the way the mapping test does, through app().getResources().getStringArray. Then the test renames the to-do to "Plan the trip" and saves. The board rows must become "" and "Plan the trip|<day> <month> 02:30 PM (Every <weekday>)", built with the same format string as before. The stored deadline must still read as the picked day at 14:30, the joined values must still be "120 weekly Book the hotel", and the id must equal the first save's id. Today none of this after the rename is checked. With the new lines, a form that reset the deadline on edit would fail the date assertion.

The meeting test already reopens by tapping the row, so I switch it to reopen() and add one check there: the location field reads "Room 4". After the rename, it keeps assertTrue on isAllDay. It also asserts that the server's type and location still join to "meeting Room 4". That is a stricter check than before, and the existing all-day check stays.

In the editing test the rename and note change are verified on the server, but the form never shows them again. I reopen "Plan the trip" and expect the title and note fields to join to "Plan the trip|Two days". That shows the edited to-do is what the next form is built from, not a stale copy.

The category test ends with the to-do under the "Errands" header. Reopening must show "Errands" in txt_to_do_category. After renaming to "Buy more stamps", waitForRows("Errands", "Buy more stamps") must hold, and the server's category name must still be "Errands". A form that sent no category on edit would move the to-do out from under its header, and waitForRows would catch that.

The assignee test ends when the row shows the assignee picture. Reopening must show "Max Mate" in txt_to_do_assigned_to. After renaming to "Fix the printer", the saved copy's first assignee must still be the mate's user id. There must be exactly one assignee, so an edit that appended the assignee a second time would also fail.

The link test removes one of two links and saves one. Reopening must lay out rv_attached_resource_list and show only "docs.example". I call lay() on the reopened list for the same reason the existing test does: the RecyclerView has no child views until it is measured. After renaming to "Read up more", the saved linked resources must be exactly one, named "docs.example".

In the mapping test I replace the inline tap with reopen(). After each save I also assert that the board still has seven rows. The edit path must replace the to-do's row, not add a second one. The board applies edits locally at once, as the editing test already relies on, so the count is checked without waiting.

There is also an edge that the rename checks cannot reach: clearing a field. Code that copies only non-empty fields into the update would pass every rename test and still never clear a note on the server. I add a test that saves "Water plants" with the note "Twice a week" and reopens it, checking that the note shows. It then empties the note and saves. It waits until the server's description is empty, treating null as empty, because I do not know whether the server returns an empty string or no value. The id must be unchanged, and reopening once more must show an empty note field.

I leave the sub-task test alone. After its last step the parent sits under the hidden completed section, and reopening it from there is a different feature. The refusal test ends with the form deliberately left open, which is its point. I drop no existing assertion. The meeting test's all-day check and every first-save check stay as they are, and the new lines only follow them. form() keeps its signature, and the board test that calls AddToDoTest.form(b, "") behaves exactly as before. reopen() is new and calls only until, Board.row, performClick and next, all used here in the same way already.

One thing to watch is that text() is applied to EditText fields such as the note and title. Since EditText is a TextView, text() probably returns its content, the same way it does for the header button and the category label. Another is that b.saved() with a new title must find the updated to-do; the mapping test already relies on that after its renames.

@@ -1,8 +1,10 @@
 /*
  * Drives the new and edit to-do screen through Robolectric, checking what each action leaves on
  * the board and on the server. Each test builds a Board: a signed-in user on a new group's board.
- * It opens the form with form() or by tapping a row, and next() builds that screen from the intent
- * the board started. The test fills fields and dialogs, then save() taps the header's right button
+ * It opens the form with form(), by tapping a row, or with reopen(), which waits for a saved to-do's
+ * row and taps it; next() builds that screen from the intent the board started. Tests reopen what
+ * they saved to check that the form shows it again and that an edit keeps it. The test fills fields
+ * and dialogs, then save() taps the header's right button
  * and hands the result back. Results are read from the board's rows and from the server through
  * saved() or server(). Because socket and network answers arrive later, until() checks each
  * condition while the main looper runs in 100 ms steps.
@@ -64,6 +66,16 @@
         // The click starts the form, and next() reads that started intent, so it must come after
         // the click.
         b.activity.findViewById(R.id.more).performClick();
+        return next(b.activity);
+    }
+
+    /**
+     * Opens the edit form of a saved to-do by tapping its row, first waiting for the row, because
+     * rows filled from the server's answer arrive later.
+     */
+    static AddToDoActivity reopen(Board b, String title) {
+        until(() -> b.row(title) != null);
+        b.row(title).performClick();
         return next(b.activity);
     }
 
@@ -114,6 +126,19 @@
         // The stored deadline, read in the default time zone, must match the picked day at 14:30.
         assertEquals(String.format("%tF", day) + " 14:30", new DateTime(saved.getDeadline()).toString("yyyy-MM-dd HH:mm"));
         assertEquals("120 weekly Book the hotel", saved.getReminderMinutes() + " " + saved.getRecurring() + " " + saved.getDescription());
+        // Reopening shows the note and the labels of 120 minutes and weekly, which are the sixth
+        // reminder and the third repeat label.
+        AddToDoActivity edit = reopen(b, "Plan trip");
+        String[] reminders = app().getResources().getStringArray(R.array.reminders), repeats = app().getResources().getStringArray(R.array.todo_repeat_options);
+        assertEquals("Book the hotel|" + reminders[5] + "|" + repeats[2], text(edit.findViewById(R.id.edt_to_do_note)) + "|" + text(edit.findViewById(R.id.txt_to_do_reminder)) + "|" + text(edit.findViewById(R.id.txt_to_do_repeat)));
+        // Renaming keeps the deadline, reminder, repeat and note of the same to-do.
+        ((EditText) edit.findViewById(R.id.edt_add_to_do_title)).setText("Plan the trip");
+        save(b, edit);
+        ToDo renamed = b.saved("Plan the trip");
+        assertEquals(List.of("", String.format("Plan the trip|%1$td %1$tb 02:30 PM (Every %1$tA)", day)), b.rows());
+        assertEquals(String.format("%tF", day) + " 14:30", new DateTime(renamed.getDeadline()).toString("yyyy-MM-dd HH:mm"));
+        assertEquals("120 weekly Book the hotel", renamed.getReminderMinutes() + " " + renamed.getRecurring() + " " + renamed.getDescription());
+        assertEquals(saved.getId(), renamed.getId());
     }
 
     @Test
@@ -146,13 +171,16 @@
         // The row's text before the edit; after renaming, only the title may differ, so the
         // all-day label must survive the edit.
         String shown = text(b.row("Standup"));
-        b.row("Standup").performClick();
-        AddToDoActivity edit = next(b.activity);
+        AddToDoActivity edit = reopen(b, "Standup");
+        // The reopened form shows the saved location.
+        assertEquals("Room 4", text(edit.findViewById(R.id.edt_meeting_location)));
         ((EditText) edit.findViewById(R.id.edt_meeting_title)).setText("Daily standup");
         save(b, edit);
         until(() -> b.row("Daily standup") != null);
         assertEquals(shown.replace("Standup", "Daily standup"), text(b.row("Daily standup")));
         assertTrue(b.server("Daily standup").isAllDay());
+        // The rename keeps it a meeting in the same room.
+        assertEquals("meeting Room 4", b.server("Daily standup").getType() + " " + b.server("Daily standup").getLocation());
     }
 
     @Test
@@ -171,6 +199,9 @@
         // The server's copy changes later, so the test polls until it has the new note.
         until(() -> b.server("Plan the trip") != null && b.server("Plan the trip").getDescription().equals("Two days"));
         assertEquals(id, b.id("Plan the trip"));
+        // Reopening shows the new title and note, so the next form is built from the edited to-do.
+        AddToDoActivity again = reopen(b, "Plan the trip");
+        assertEquals("Plan the trip|Two days", text(again.findViewById(R.id.edt_add_to_do_title)) + "|" + text(again.findViewById(R.id.edt_to_do_note)));
     }
 
     @Test
@@ -194,6 +225,13 @@
         // other rows.
         b.waitForRows("Errands", "Buy stamps");
         assertEquals("Errands", b.saved("Buy stamps").getCategoryName());
+        // Reopening shows the category, and renaming keeps the to-do under its header.
+        AddToDoActivity edit = reopen(b, "Buy stamps");
+        assertEquals("Errands", text(edit.findViewById(R.id.txt_to_do_category)));
+        ((EditText) edit.findViewById(R.id.edt_add_to_do_title)).setText("Buy more stamps");
+        save(b, edit);
+        b.waitForRows("Errands", "Buy more stamps");
+        assertEquals("Errands", b.saved("Buy more stamps").getCategoryName());
     }
 
     @Test
@@ -216,6 +254,14 @@
         assertEquals(b.mate.getUser().getUserId(), b.saved("Fix printer").getAssigneesOrparticipants().get(0).getUserId());
         // The row shows an assignee picture once the board has the server's copy.
         until(() -> b.row("Fix printer").findViewById(R.id.img_list_item_to_do_pic1).getVisibility() == View.VISIBLE);
+        // Reopening shows the assignee, and renaming keeps that one assignee.
+        AddToDoActivity edit = reopen(b, "Fix printer");
+        assertEquals("Max Mate", text(edit.findViewById(R.id.txt_to_do_assigned_to)));
+        ((EditText) edit.findViewById(R.id.edt_add_to_do_title)).setText("Fix the printer");
+        save(b, edit);
+        ToDo renamed = b.saved("Fix the printer");
+        assertEquals(b.mate.getUser().getUserId(), renamed.getAssigneesOrparticipants().get(0).getUserId());
+        assertEquals(1, renamed.getAssigneesOrparticipants().size());
     }
 
     @Test
@@ -254,6 +300,16 @@
         // Only the link that was kept is saved.
         assertEquals(1, linked.size());
         until(() -> b.row("Read up").findViewById(R.id.img_attachments).getVisibility() == View.VISIBLE);
+        // Reopening lists only the kept link, and renaming keeps it attached.
+        AddToDoActivity edit = reopen(b, "Read up");
+        RecyclerView kept = edit.findViewById(R.id.rv_attached_resource_list);
+        lay(kept);
+        assertEquals("docs.example", text(kept));
+        ((EditText) edit.findViewById(R.id.edt_add_to_do_title)).setText("Read up more");
+        save(b, edit);
+        List<Resource> relinked = b.saved("Read up more").getLinkedResources();
+        assertEquals("docs.example", relinked.get(0).getName());
+        assertEquals(1, relinked.size());
     }
 
     /**
@@ -316,8 +372,7 @@
         // Seven rows: one header and the six to-dos.
         until(() -> b.rows().size() == 7);
         for (int i = 0; i < 6; i++) {
-            b.row("Task " + i).performClick();
-            AddToDoActivity edit = next(b.activity);
+            AddToDoActivity edit = reopen(b, "Task " + i);
             // The form's labels are looked up from the stored values; reminders[i + 1] is used
             // because label 0 is not among these minutes. For example, i = 4 stores 120 minutes
             // and "daily", so the form must show reminders[5] and repeats[1].
@@ -327,6 +382,8 @@
             ToDo saved = b.saved("Saved " + i);
             // Saving from the form must write back the same values, such as "120daily".
             assertEquals(minutes[i] + recurring[repeat[i]], saved.getReminderMinutes() + saved.getRecurring());
+            // The edit replaces the to-do's row rather than adding one.
+            assertEquals(7, b.rows().size());
         }
     }
 
@@ -353,4 +410,26 @@
         // Both refusals leave the form open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aNoteClearedOnEditIsClearedOnTheServer() {
+        Board b = new Board("clear note");
+        AddToDoActivity add = form(b, "Water plants");
+        ((EditText) add.findViewById(R.id.edt_to_do_note)).setText("Twice a week");
+        save(b, add);
+        String id = b.saved("Water plants").getId();
+        AddToDoActivity edit = reopen(b, "Water plants");
+        assertEquals("Twice a week", text(edit.findViewById(R.id.edt_to_do_note)));
+        // Emptying the note must reach the server rather than be skipped as unchanged.
+        ((EditText) edit.findViewById(R.id.edt_to_do_note)).setText("");
+        save(b, edit);
+        // The server may answer a cleared note with no value, so null counts as empty too.
+        until(() -> {
+            String note = b.server("Water plants").getDescription();
+            return note == null || note.isEmpty();
+        });
+        assertEquals(id, b.id("Water plants"));
+        // The next form opens with an empty note.
+        assertEquals("", text(reopen(b, "Water plants").findViewById(R.id.edt_to_do_note)));
+    }
 }
